The image picking grid inflates a complete new tile on every getView call, even when the grid offers a tile it has already finished with. Repeated layout passes, deletions and newly picked images therefore all pay for inflation again. Tiles should be recycled, while photos, the delete icon and the add tile look and behave exactly as they do now.

getView ignores convertView and calls LayoutInflater for every position, each time it is asked. Inflation parses the layout and builds the whole tile, and it is probably the most expensive work this method does on the UI thread. A grid calls getView during measuring as well as layout, and deleting an image calls notifyDataSetChanged, which binds every tile again. ReleaseTaskActivity hosts the adapter in a FixedGridView, which probably measures itself to its full height, so all tiles are likely to be requested there rather than just a few.

Passing convertView straight through would be wrong, because the two branches leave different state behind. The add tile hides delImage, uses CENTER_INSIDE and gives roundImage a click listener that calls toGallary. The photo branch sets a transparent background and never touches that click listener. A former add tile reused for a photo would therefore open the picker when tapped, and a former photo tile would carry the transparent background into the add tile. I could reset every property in both branches, but the background the layout starts with would then have to be repeated in code. I prefer to report two view types, since the grid keeps separate recycling pools per type and the two kinds of tile never mix.

The test for the add slot, position equal to listData.size, moves into getItemViewType, and getView asks that method, so the rule exists once. Nothing on the add tile depends on its position, so a recycled one can be returned at once. A photo tile still needs its delete listener bound on every call, because the listener captures position, and its path has to be loaded again for the same reason.

Take three paths and a max of 6. getCount gives 4, so positions 0 to 2 are photos and position 3 is the add tile. Today, binding those four positions again inflates four layouts, whatever the grid passes in. With recycling, the same four calls inflate nothing when each receives a convertView. With six paths the count is 6 and every tile is a photo. Deleting one leaves the count at 6, but position 5 changes type, so the grid requests an add tile there and one is inflated if none is in the pool.

Two things outside this method matter. GlideUtils.loadImage now receives an ImageView that may still have an earlier load attached. Glide normally cancels that load when a new one targets the same view, but I still have to check that the helper loads directly into the view. The activities must also call notifyDataSetChanged after appending paths, as BaseAdapter already requires, so that the recorded types stay correct. A test should pin down that a photo convertView comes back as the same instance, that its delete icon removes the path at the new position, and that the view type is the add type only at listData.size.

@@ -36,20 +36,27 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A fresh view is inflated on every call and convertView is not reused, so listeners are
-        // bound again each time.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_addimage_item, null)
+        // convertView always has the type getItemViewType reports for this position, so add tiles
+        // and photo tiles never turn into each other.
+        val isAddTile = getItemViewType(position) == TYPE_ADD
+
+        // Nothing on the add tile depends on the position, so a recycled one is ready as it is.
+        if(isAddTile && convertView != null)
+        {
+            return convertView
+        }
+
+        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.view_addimage_item, null)
         val roundImage = view.findViewOften<RoundImageView>(R.id.addimage_item_image)
         var delImage = view.findViewOften<ImageView>(R.id.addimage_item_image_del)
 
+        // Bound on every call, because a recycled tile still holds the listener of its old position.
         delImage.setOnClickListener {v->
             listData.removeAt(position)
             notifyDataSetChanged()
         }
 
-        // Only the slot one past the last path can be the add tile, and getCount drops that slot
-        // once the list holds max paths.
-        if(position==listData.size)
+        if(isAddTile)
         {
             delImage.visibility = View.GONE
             roundImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -107,4 +114,21 @@
         return Math.min(max, listData.size + 1)
 
     }
+
+    override fun getViewTypeCount(): Int {
+
+        return 2
+    }
+
+    // Only the slot one past the last path can be the add tile, and getCount drops that slot
+    // once the list holds max paths.
+    override fun getItemViewType(position: Int): Int {
+
+        return if (position == listData.size) TYPE_ADD else TYPE_IMAGE
+    }
+
+    companion object {
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_ADD = 1
+    }
 }
